When every number in the range has been drawn, the generate button is disabled, but with the dark or light theme it looks exactly as it did before. Nothing tells the user that the range is used up. A tap on the button just does nothing, and it feels broken. With either theme the button should look inactive once the range is exhausted, and look normal again as soon as the range is edited. The theme colours for the active button stay as they are today. Screens opened with any other theme number keep the layout's own look.

The generate handler already disables the button when it should. After each draw it compares hm.size() with y1-x1+1 and calls generate.setEnabled(false) when they match. reset calls generate.setEnabled(true) again after any edit of either bound. The logic is fine. The problem is how the button looks. Both theme branches in cambiaTema replace the button background with a plain colour resource and set a single fixed text colour: #f8f8f8 for the dark theme and #404040 for the light one. A single int colour has no disabled variant, so a disabled button draws exactly like an enabled one.

One obvious fix is to change the text colour wherever the enabled state changes. That means the disabling branch in the click handler and reset. It would spread theme knowledge into two more places, and every future theme would need new colour fields. It also breaks for a theme number other than 0 or 1. There no colour has been chosen, so reset would have to guess what to restore, and an uninitialised int would set transparent text.

I prefer to let the button follow its own enabled state. If each theme gives generate a ColorStateList with one colour for the disabled state and one for everything else, setEnabled alone switches the look. The handler and reset do not need to change. A theme number that matches no case never touches the text colour, so it keeps whatever the layout supplies.

I add a small helper next to cambiaTema. It takes the active and disabled colours as the same hex strings the file already passes to Color.parseColor, and it returns the list. Order matters inside it. ColorStateList picks the first state set that matches, and an empty state set matches every view. So the entry for -android.R.attr.state_enabled must come first and the catch-all second. If they were swapped, the disabled colour would never show. This needs an import of android.content.res.ColorStateList. The android.R reference is written fully qualified, so it does not clash with the app's own R.

For the disabled colours I reuse the palette the themes already use. The dark theme uses #606060, which titolo already uses as muted text on the same dark background. The light theme uses a mid grey, #a0a0a0, on its light button colour. The active colours stay exactly #f8f8f8 and #404040, so nothing changes until the range runs out. The background resources stay as they are. Giving the background a state as well would need a drawable, and the text colour alone already makes the state clear.

Take the dark theme with start 1 and end 1. The first tap draws 1, hm.size() becomes 1, which equals y1-x1+1, and the button is disabled. Today the label stays #f8f8f8 and looks ready for another tap. With the state list it turns #606060. If the user then changes the end to 5, reset re-enables the button and the label is #f8f8f8 again, with no extra code. With the light theme and the default 1 to 90, the label stays #404040 for the first 89 draws and turns #a0a0a0 after the 90th.

The error path does not interact with this. If nextInt fails, the catch only writes "Error" on risultato and never disables generate, so the label keeps its active colour. That is right, because the user can still try again. Toggling the upper fields through risultato does not affect generate either.

A test should pin three states on an activity started with the theme extra. First, before exhausting the range, getCurrentTextColor of generate equals the theme's active colour. Second, after drawing every value of a small range, isEnabled is false and the current text colour equals the disabled one. Third, after any edit to fine, both are back to the active values. Running it with theme 0 and theme 1 covers both branches. A run without the extra falls into the dark case, since 0 is the default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -361,6 +362,21 @@
 		}
 	}
 	
+	//colori del testo di generate: attivo e disabilitato (tutti i numeri estratti)
+	private ColorStateList coloriGenerate(String attivo, String disabilitato){
+		// The disabled state comes first because the first matching state set wins and the
+		// empty set matches every button, so setEnabled alone switches the colour.
+		int[][] stati = new int[][]{
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{}
+		};
+		int[] colori = new int[]{
+				Color.parseColor(disabilitato),
+				Color.parseColor(attivo)
+		};
+		return new ColorStateList(stati, colori);
+	}
+	
 	//questo metodo applica il tema usato dall'utente al momento dell'esecuzione
 	private void cambiaTema(){
 		Intent intent = getIntent();
@@ -383,7 +399,8 @@
 	  		fine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	  		risultato.setBackgroundResource(R.color.button_chiaro);
 	  		generate.setBackgroundResource(R.color.button_scuro);
-	  		generate.setTextColor(Color.parseColor("#f8f8f8"));
+	  		// Greyed out once the range is exhausted and generate is disabled.
+	  		generate.setTextColor(coloriGenerate("#f8f8f8", "#606060"));
 	  		// Colour for each drawn number's view; scriviNumero reads it.
 	  		valueTVColor = Color.parseColor("#F5F5F5");
 	  		titolo.setTextColor(Color.parseColor("#606060"));
@@ -402,7 +419,8 @@
 	  		risultato.setBackgroundResource(R.color.button_scuro_1);
 	  		risultato.setTextColor(Color.parseColor("#ffffff"));
 	  		generate.setBackgroundResource(R.color.button_chiaro_1);
-	  		generate.setTextColor(Color.parseColor("#404040"));
+	  		// Greyed out once the range is exhausted and generate is disabled.
+	  		generate.setTextColor(coloriGenerate("#404040", "#a0a0a0"));
 	  		valueTVColor = Color.parseColor("#404040");
 	  		
   			break;
